A loaded point cloud is always drawn in full: the small pickable primary set plus the much larger secondary set. Someone who finds the full cloud too heavy or too dense to work in has no way to thin it on screen.

Let the secondary points of a single loader be hidden and shown again at any time, including while the cloud is on display, without reading the file again. The choice should survive a scene rebuild and must not affect other loaders. By default everything is drawn as today, and the point getters keep returning the same points.

The loader already splits what it reads into a small pickable primary set and a larger secondary set, and it gives each its own shape. That split is nearly a level-of-detail mechanism, since the primary set is a thinned version of the same cloud. The only thing missing is a way to use it on screen. In buildScene the secondary shape is created whenever tokenCount is greater than primaryCount and is added straight to pointXform, with nothing in between that could turn it off.

Take a loader with tokenCount 100 and primaryCount 5. Today the secondary PointArray gets 95 vertices, its shape goes under pointXform, and all 100 points are drawn for as long as the scene exists. With the new lines the default is the same 100 points, but after setSecondaryVisible(false) the group holding those 95 is set to Switch.CHILD_NONE and only the 5 primary points are drawn. Calling it with true sets Switch.CHILD_ALL and the 95 come back.

The second case is a cloud where every loaded point is primary, say tokenCount 5 and primaryCount 5. The condition is false, so no secondary shape is built now and none will be built afterwards. The setter then finds no Switch to act on and only remembers the flag. Hiding an empty set changes nothing on screen, which is the right answer, so I see no reason to throw there.

The tempting shortcut is to skip the secondary shape in buildScene when it is not wanted. That would be smaller, but the choice would only take effect on the next rebuild, and the user would have to wait for a new scene just to thin the view. Changing visibility through the appearance does not work either: pointAppearance is static and shared by every instance, so hiding through it would take the primary points, and the clouds of other loaders, down as well.

A Switch node is what Java 3D offers for exactly this. The shape stays attached with its by-reference arrays, and only the choice of child changes. It needs ALLOW_SWITCH_WRITE set before the scene goes live, otherwise Java 3D rejects the call to setWhichChild. This is the same pattern the point size already follows, where a write capability is granted up front so that a later change is permitted.

The state has to live in the loader and not only in the node. If the Switch were the sole record, a choice made before the first buildScene would have nowhere to go, and a rebuild would quietly bring the hidden points back. So I keep a boolean that starts as true, and buildScene creates each new Switch from it. The field pointing to the Switch is overwritten on each build, so the setter always acts on the scene built last.

Both fields are instance fields on purpose. The point size is a global preference and its static setter suits that, but density is a matter of one cloud: a user may want a background scan thinned while the one being worked on stays complete. Other classes already keep a PointCloudLoader in a field or receive one in a constructor, so whoever holds the loader can make the call directly.

Picking needs no care, because the secondary shape is already marked as not pickable and the primary shape stays outside the Switch. The data side is untouched too. Hiding is purely a display matter, so getPrimaryPoints and getAllPoints should go on returning what they return now, and I want the setter's comment to say so, because someone could reasonably expect a hidden point to drop out of an export. It also means that hiding saves drawing work but no memory.

One structural difference remains: the secondary shape now sits one level deeper, under the Switch, where it used to be a direct child of the transform group. Code that walks the children of that group and casts the first one to Shape3D would notice. That is probably nobody, but it is worth a search before this goes in. The order is unchanged, with the secondary branch still added ahead of the primary shape.

A test should build a scene from a loader with some secondary points and check that the Switch starts at CHILD_ALL, goes to CHILD_NONE after hiding, and returns after showing. It should also hide before buildScene, build twice, and find the points hidden both times. A second loader must keep its own setting, and a cloud with only primary points must accept the call without failing. Last, getAllPoints should give the same list with the secondary points hidden as with them shown.

@@ -3,9 +3,10 @@
  * as two point shapes. A load call opens the source and fills the arrays once. It strides through
  * the file to cap how many points are read, and splits the read points into a small pickable
  * primary set and a larger secondary set. buildScene then wraps those same arrays by reference in
- * PointArrays under one transform. The point getters turn the arrays back into transformed
- * Point3dExt lists, primary points first, while the appearance and session tag are static and
- * shared by every instance.
+ * PointArrays under one transform. The secondary shape hangs below a Switch, so each loader can
+ * hide it and show it again without another load or rebuild. The point getters turn the arrays
+ * back into transformed Point3dExt lists, primary points first, while the appearance and session
+ * tag are static and shared by every instance.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.jogamp.java3d.PointAttributes;
 import org.jogamp.java3d.ShaderAppearance;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.loaders.IncorrectFormatException;
@@ -71,6 +73,16 @@
 
 	private int pointsPerSplit;
 	private int maxPointsPerBuffer;
+
+	/**
+	 * Kept outside the scene graph so that the choice holds before the first buildScene and
+	 * through every rebuild.
+	 */
+	private boolean secondaryVisible = true;
+	/**
+	 * Parent of the secondary shape in the scene built last; null while there is none.
+	 */
+	private Switch secondarySwitch;
 
 	static {
 		pointAppearance = new ShaderAppearance();
@@ -308,7 +320,8 @@
 		// keep three floats and three bytes per vertex for the vertex counts given here.
 		final int vertexFormat = PointArray.COORDINATES | PointArray.COLOR_3 | PointArray.BY_REFERENCE;
 		// The secondary shape exists only when some loaded points fell outside the primary set,
-		// and it is not pickable, so picking only hits primary points.
+		// and it is not pickable, so picking only hits primary points. It starts out shown or
+		// hidden as last chosen through setSecondaryVisible.
 		if (tokenCount > primaryCount) {
 			pointArray = new PointArray(tokenCount - primaryCount, vertexFormat,
 					0, null, 0, null);
@@ -318,7 +331,13 @@
 			Shape3D scloud = new Shape3D(pointArray, pointAppearance);
 			scloud.setPickable(false);
 
-			pointXform.addChild(scloud);
+			// The shape stays attached while hidden, so showing it again needs no rebuild; the
+			// write capability permits the change once the scene is live.
+			secondarySwitch = new Switch(secondarySwitchChild());
+			secondarySwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+			secondarySwitch.addChild(scloud);
+
+			pointXform.addChild(secondarySwitch);
 		}
 
 		pointArray = new PointArray(primaryCount, vertexFormat, 0,
@@ -343,6 +362,35 @@
 	}
 
 	/**
+	 * Shows or hides the secondary points of this loader only; the pickable primary points are
+	 * always drawn. May be called before buildScene or while the scene is displayed, and the
+	 * choice is kept when the scene is rebuilt. The arrays stay loaded, so getAllPoints returns
+	 * hidden points too.
+	 */
+	public void setSecondaryVisible(boolean visible) {
+
+		secondaryVisible = visible;
+
+		// There is no switch before buildScene, or when every loaded point is primary.
+		if (secondarySwitch != null) {
+			secondarySwitch.setWhichChild(secondarySwitchChild());
+		}
+	}
+
+	/**
+	 * Returns the last choice made, true by default, even if the cloud has no secondary points.
+	 */
+	public boolean isSecondaryVisible() {
+
+		return secondaryVisible;
+	}
+
+	private int secondarySwitchChild() {
+
+		return secondaryVisible ? Switch.CHILD_ALL : Switch.CHILD_NONE;
+	}
+
+	/**
 	 * Converts each primary point with TransformUtils.newFlipVectorInverse, then applies tXform
 	 * unless it equals the identity; before any load primaryCount is 0 and the list is empty.
 	 */
